The stream readers in GameUtils disagree about byte order. readInt honours its type argument (0 big-endian, anything else little-endian), but readUnsignedShort accepts the same argument and ignores it, always reading low byte first. A caller reading 16-bit fields from the same big-endian files whose magic numbers are read with type 0 gets silently swapped values. There are also no signed or 64-bit readers and no way to read or skip a block of bytes reliably. The reader family should follow one byte-order rule and cover these cases, with end of stream always raising EOFException.

The binary helpers in this class are meant to be the one place where game data files are decoded, and the header comment says so: readInt, readUnsignedByte and readUnsignedShort treat a negative read result as end of stream and throw EOFException. readInt takes a type argument. For type 0 it assembles the four bytes high byte first, and for any other value low byte first. Its own comment says that 01 02 03 04 give 0x01020304 for type 0 and 0x04030201 otherwise. The tile map and tile sheet loaders pass 0 to check their magic numbers, so at least those formats are big-endian.

readUnsignedShort has the same signature shape, but its body never looks at type. The comment inside it admits as much: "type is ignored and the low byte comes first." That is a trap. Someone who reads a 16-bit count from one of those big-endian files would naturally write readUnsignedShort(in, 0), mirroring the readInt call a few lines earlier. For bytes 0x12 0x34 they would get 0x3412, which is 13330, instead of 0x1234, which is 4660. Nothing fails at that point. The map just comes out wrong. The cause is simply that the parameter was declared and never wired up.

I want readUnsignedShort to follow exactly the rule readInt follows. Type 0 reads high byte first and any other value reads low byte first. The callers I know of, the tile layer reader and readString itself, pass 1, so they keep reading low byte first and see no difference. Bytes 0x34 0x12 with type 1 give 0x1234 today and still give 0x1234 afterwards. Only a call with type 0 changes, and that is the point of the task. Whether any other code passes 0 today and depends on the swapped result still has to be checked before this lands, but such a call would already be reading the wrong value for a big-endian file.

I considered an alternative the code itself hints at: leave readUnsignedShort alone and add a separate big-endian short reader. That would leave a parameter that looks meaningful and does nothing, and the next person would fall into the same hole. Making type mean the same thing in every reader is simpler to document and to remember, so the header comment will state the rule once for all of them.

Once the byte order is consistent, the gaps in the family become obvious. There is no signed variant of either the byte or the short reader. Every caller that needs a signed offset would have to cast by hand and would be likely to get it wrong. I add readByte, which returns (byte) readUnsignedByte(in) widened back to int, and readShort, which returns (short) readUnsignedShort(in, type). Both inherit the EOF behaviour and, for the short, the byte-order rule. For example, bytes 0xFE 0xFF with type 1 give 0xFFFE, which is 65534, from readUnsignedShort and -2 from readShort. The return type stays int to match the existing readers.

A 64-bit reader is the other missing width. Rather than duplicate the shift arithmetic for eight bytes, readLong calls readInt twice with the same type and combines the halves. For type 0, the first four bytes are the high word. For any other type, the first four bytes are the low word, because each readInt call already reverses the bytes within its own half. The subtle part is sign extension. readInt returns a plain int, and a half with its top bit set would become a negative long, smearing ones across the other half when ORed. Masking each half with 0xFFFFFFFFL before shifting avoids that. As a check, the big-endian bytes 00 00 00 01 00 00 00 02 give first = 1 and second = 2, so the result is 0x0000000100000002, which is 4294967298. The little-endian bytes 02 00 00 00 01 00 00 00 give the same value.

One edge case with readLong is that an EOF after the first four bytes leaves those bytes consumed. readInt already behaves the same way if the stream ends partway through its four reads, so this matches the existing contract. Callers treat EOFException as fatal to the whole load anyway.

The other gap is block reads. InputStream.read(byte[], int, int) may return fewer bytes than asked for, and InputStream.skip may skip fewer bytes than requested without being at the end. Any loader that wants a fixed-size chunk currently has to loop by hand. I add readFully, which loops until len bytes are in the array and throws EOFException as soon as read returns a negative count. I also add readBytes, which allocates an array of the requested length and fills it through readFully. I keep readFully's argument order as buffer, offset, length so that it reads like the platform's own read(byte[], int, int). Bad offsets or lengths are left to the stream's own IndexOutOfBoundsException rather than checked again. A negative length passed to readBytes fails with NegativeArraySizeException at the allocation, which is the honest result.

skipBytes needs one more thought. When skip returns zero or less, I cannot tell whether the stream has ended or merely declined to skip. So the loop falls back to a single read(): a negative result means end of stream and raises EOFException, and otherwise one byte has been consumed and the loop goes on. The count is an int and skip returns a long. The compound subtraction narrows implicitly, and since n never exceeds the requested count, nothing is lost.

I deliberately leave readString alone. It calls readUnsignedShort(in, 1) explicitly for each character rather than passing its own type through. That is good, because the resource entry loader calls readString with type 0. Threading type through would flip the decoding of every stored path string and change a saved format. Its comment about 16-bit little-endian character codes stays true. readResource also keeps its chunked copy. It reads "until read reports no more data", which is a different job from a fixed-size read, and changing its stop condition is not part of this task.

The header comment has to change with all this. It currently lists only three readers and says nothing about the type convention. The new text lists every fixed-size reader, says they all raise EOFException on a negative read, and states the type rule once. The comment inside readUnsignedShort that says type is ignored becomes false and is replaced by the rule, with the same byte example given for both orders.

No new imports are needed. EOFException, IOException and InputStream are already imported, and everything else is arithmetic on primitives. Nothing existing is renamed, and the signatures of readInt, readUnsignedByte, readUnsignedShort and readString are unchanged. The formatting, sorting and text helpers are untouched. That includes the formatDecimal call checked by the drawing-rules test, which still gives "1.50" for 1536 over 1024.

A test should pin down both branches of readUnsignedShort: 0x12 0x34 with type 0 gives 4660, and 0x34 0x12 with type 1 gives 4660. It should cover readShort returning -2 for 0xFE 0xFF with type 1, and readByte returning -1 for 0xFF. It should check readLong in both orders, including one half with its top bit set, for instance eight 0xFF bytes giving -1L and 00 00 00 00 80 00 00 00 big-endian giving 2147483648. It should confirm that readFully and readBytes throw EOFException on a short stream and that they reassemble data from a stream that hands out one byte per read call. Finally, skipBytes should be exercised against a stream whose skip always returns zero, both with enough data, where it should advance correctly, and without, where it should throw.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for random numbers, binary stream reading, resource and text loading, number
- * formatting, string splitting and sorting. readInt, readUnsignedByte and readUnsignedShort treat
- * a negative read result as end of stream and throw EOFException. readString builds on two of them
- * to decode length-prefixed strings.
+ * formatting, string splitting and sorting. The fixed-size readers (readUnsignedByte, readByte,
+ * readUnsignedShort, readShort, readInt, readLong, readFully, readBytes and skipBytes) treat a
+ * negative read result as end of stream and throw EOFException. Every reader that takes a type
+ * argument reads big-endian (high byte first) for type 0 and little-endian for any other type.
+ * readString builds on two of them to decode length-prefixed strings.
  */
 package RenroNex;
 
@@ -46,6 +48,14 @@
 			throw new EOFException();
 		}
 		return ret;
+	}
+
+	/**
+	 * 从输入流中读入一个有符号的8位整数，流结束时抛出EOFException
+	 */
+	public static int readByte(InputStream in) throws IOException {
+		// 0xFF gives -1, 0x7F gives 127.
+		return (byte) readUnsignedByte(in);
 	}
 
 	/**
@@ -68,6 +78,24 @@
 			return ((ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0));
 		} else {
 			return (ch1 + (ch2 << 8) + (ch3 << 16) + (ch4 << 24));
+		}
+	}
+
+	/**
+	 * 从输入流中读 8byte（Long）
+	 * 
+	 * @param type
+	 *            大小 0 前大后小 1 反之
+	 */
+	public static long readLong(InputStream in, int type) throws IOException {
+		// Each half is read with the same byte order and masked so that a half with its top bit
+		// set does not sign-extend into the other half.
+		long first = readInt(in, type) & 0xFFFFFFFFL;
+		long second = readInt(in, type) & 0xFFFFFFFFL;
+		if (type == 0) {
+			return (first << 32) | second;
+		} else {
+			return (second << 32) | first;
 		}
 	}
 
@@ -182,14 +210,26 @@
 	}
 
 	public static int readUnsignedShort(InputStream in, int type) throws IOException {
-		// 从输入流中读一个无符号的16位整数，低字节在前
+		// 从输入流中读一个无符号的16位整数，type 0 高字节在前，其他低字节在前
 		int ch1 = in.read();
 		int ch2 = in.read();
 		if ((ch1 | ch2) < 0)
 			throw new EOFException();
-		// type is ignored and the low byte comes first, so bytes 0x34 0x12 give 0x1234.
+		// Same convention as readInt: bytes 0x12 0x34 give 0x1234 for type 0, and bytes 0x34 0x12
+		// give 0x1234 for any other type.
+		if (type == 0) {
+			return (ch1 << 8) + ch2;
+		}
 		int r = (ch1 << 0) + (ch2 << 8);
 		return r;
+	}
+
+	/**
+	 * 从输入流中读一个有符号的16位整数，字节顺序同 readUnsignedShort
+	 */
+	public static int readShort(InputStream in, int type) throws IOException {
+		// Bytes 0xFE 0xFF with type 1 give -2.
+		return (short) readUnsignedShort(in, type);
 	}
 
 	/**
@@ -288,4 +328,46 @@
 		return str;
 	}
 
+	/**
+	 * 把输入流中的数据读满 buf[off..off+len)，不足时抛出EOFException
+	 */
+	public static void readFully(InputStream in, byte[] buf, int off, int len) throws IOException {
+		// read may return fewer bytes than asked for, so keep reading until the range is full.
+		int done = 0;
+		while (done < len) {
+			int n = in.read(buf, off + done, len - done);
+			if (n < 0) {
+				throw new EOFException();
+			}
+			done += n;
+		}
+	}
+
+	/**
+	 * 从输入流中读出指定长度的字节，不足时抛出EOFException
+	 */
+	public static byte[] readBytes(InputStream in, int len) throws IOException {
+		byte[] buf = new byte[len];
+		readFully(in, buf, 0, len);
+		return buf;
+	}
+
+	/**
+	 * 跳过输入流中指定数量的字节，不足时抛出EOFException
+	 */
+	public static void skipBytes(InputStream in, int count) throws IOException {
+		while (count > 0) {
+			long n = in.skip(count);
+			if (n <= 0) {
+				// skip may stop early without reaching the end, so read one byte to tell the two
+				// cases apart.
+				if (in.read() < 0) {
+					throw new EOFException();
+				}
+				n = 1;
+			}
+			count -= n;
+		}
+	}
+
 }
